Someone with more than one doorbell cannot tell their notifications apart. Every doorbell of the same kind shares a single place in the notification shade, so motion at one silently wipes out an unread message from another. What remains does not say which home it came from. I want each doorbell to keep its own notification, replaced only by newer news from that same doorbell, and I want the name of its home shown on it when known. This should hold for visit notices as well as pushed online and motion messages. Events for unknown doorbells should still be ignored.

The trouble starts where the notification is posted. The call is manager.notify with an ID of 1 or 0, chosen only by hasSubType. Android identifies a notification within an app by its tag and ID together, and no tag is given here. So all doorbells for which hasSubType is true compete for slot 1, and all the others compete for slot 0.

The information needed to do better is already at hand. showNotification receives the DID as a parameter, yet the posting call makes no use of it. handlePushMode goes further: while it searches for the doorbell it holds the HomeInfo the device belongs to, and even writes homeInfo.getName() to the log. It then passes on only the message, the DID and the subtype flag, so the home name never gets as far as the notification.

Take two doorbells, both with mSubType equal to 1: DID AAA-000001-BBBBB in a home called House, and AAA-000002-CCCCC in one called Cabin. A mode 2 push for the first posts under ID 1. A mode 2 push for the second also posts under ID 1, so the House entry disappears and one entry is left, with the same text_pir_on message either doorbell would produce. With the DID as tag, the first is (AAA-000001-BBBBB, 1) and the second is (AAA-000002-CCCCC, 1). Both stay, one marked House and the other Cabin.

For the slot, I prefer the tag to a numeric ID computed from the DID. A hash of the string could collide, rarely but in a way nobody could explain, and it would leave odd integers for anyone who later wants to cancel a particular entry. The tag is a string, which is just what a DID is, and the 1 or 0 ID can stay as it is. If a null DID ever arrives, a null tag behaves like the untagged call, so that case is no worse than now.

The pending intent needs no such split. It wraps the app's launch intent, which carries nothing about the doorbell, so sharing one per kind is harmless: every notification opens the same thing. The comment above it does need to change, though, because it says the notification has one slot per kind and that a newer one replaces the older of the same kind. That stops being true, and it is precisely the sort of comment a later reader would trust.

For the home name I use the builder's sub text. The alternative is to glue the name onto the message, but that means composing translated strings by hand, and the message is what the caller asked to have displayed. Sub text is a separate line or header field, depending on the Android version, and it leaves the message alone. I set it once, just before posting, so it applies whichever way the builder was prepared. An empty name is skipped, since a blank field would only look broken.

The visit notice is the less obvious half. InCallActivity calls the four-argument showNotification with a message, a DID and the subtype flag, and no home. That signature has to keep working, and I also want visit notices to name the home. So the public method looks the home up from the DID, then hands everything to a private method that does the actual building. handlePushMode already knows the home, so it calls the private method directly and avoids searching twice.

That means the search can no longer live inside handlePushMode. I move it into its own method, which returns the home and whether mSubType is 1, or null when nothing matches. The rules carry over exactly: only DeviceMainType.DOORBELL devices count, only the part of mCamUID before the first colon is compared, and the first match in home order wins. A UID such as AAA-000002-CCCCC:x is still compared as AAA-000002-CCCCC. Returning from the inner loop also makes the hasHost flag and its pair of breaks unnecessary.

One side effect must not move with the search. The present loop assigns GlobalData.editHome when it finds the doorbell. If that assignment went into the shared lookup, posting a visit notice would also switch the app's current home, which is not what a display method should do. I keep the assignment in handlePushMode, right after a match is confirmed and before the mode is examined. It therefore still happens for every mode, including mode 1 and modes that do nothing further.

The lookup also has preconditions. handlePushMode creates the SDK handle if it is missing and returns when the user is logged out, so it can search safely afterwards. The public showNotification has no such preparation, and until now it did not need any. I therefore search there only when the handle exists and hasLogin() is true. Otherwise the home name stays null and the notification is posted without it. A visit notice should never be lost merely because its label could not be found.

The number of entries stays reasonable. A doorbell has one subtype at a time, so it normally occupies one slot, and the shade holds at most about one entry per doorbell. An online message for a doorbell still replaces an earlier motion message for that same doorbell, because both use the same tag and ID. I leave that alone: the aim is to stop different doorbells from overwriting each other, not to keep a history of each one.

Two things outside this code still have to be checked. If some other place cancels these notifications by number alone, it will no longer reach the tagged ones and would have to pass the DID too; cancelling everything is unaffected. The DID that InCallActivity passes is probably the same one it was given in the "did" extra. If it were a full camera UID with a colon instead, the notice would get a separate slot and no home name.

A test should post for two DIDs with the same subtype and expect two active notifications, then post again for the first and still expect two. It should check that the sub text equals each home's name, and that it is absent for an empty name, an unknown DID, a missing SDK handle or a logged-out user, with the notice still posted through the public method in each of those cases.

On the push side, the test should confirm that an unknown DID posts nothing and leaves editHome untouched, while a matching one sets editHome to the doorbell's home. It is also worth pinning that calling showNotification directly leaves editHome as it was, since the search is now shared and that is the easiest mistake to introduce later.

@@ -3,7 +3,8 @@
  * and the user is logged in, then finds the first doorbell in any home whose camera UID matches
  * the DID. Depending on the mode it posts a notification or opens InCallActivity; unknown DIDs are
  * ignored. showNotification builds a high-priority notification that opens the app's launch
- * activity, creating the notification channel on Android O and later.
+ * activity, creating the notification channel on Android O and later. Each doorbell keeps its own
+ * notification, which also names the doorbell's home when that is known.
  */
 package com.ixretro.push;
 
@@ -30,14 +31,38 @@
 import com.queeclink.home.R;
 
 public class ToSeePushManager {
+    // A doorbell found by its DID: the home it belongs to and whether its subtype is 1.
+    private static class DoorbellMatch {
+        final HomeInfo homeInfo;
+        final boolean hasPrimarySubType;
+
+        DoorbellMatch(HomeInfo homeInfo, boolean hasPrimarySubType) {
+            this.homeInfo = homeInfo;
+            this.hasPrimarySubType = hasPrimarySubType;
+        }
+    }
+
     public static void showNotification(Context context, String msg, String did, boolean hasSubType) {
+        String homeName = null;
+        // Without the SDK handle or a login the home cannot be looked up; the notification is
+        // still posted, only without the home name.
+        if (GlobalData.soLib != null && GlobalData.soLib.api.hasLogin()) {
+            DoorbellMatch match = findDoorbell(did);
+            if (match != null) {
+                homeName = match.homeInfo.getName();
+            }
+        }
+        postNotification(context, msg, did, hasSubType, homeName);
+    }
+
+    private static void postNotification(Context context, String msg, String did, boolean hasSubType, String homeName) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = context.getString(R.string.default_notification_channel_id);
         String channelTitle = context.getString(R.string.default_notification_channel_title);
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());//点击跳转APP
-        // The request code and the notification ID both come from hasSubType (1 or 0), so each
-        // kind has one slot and a newer notification replaces the older one of the same kind;
+        // The request code comes from hasSubType (1 or 0). Doorbells of the same kind share one
+        // pending intent, which is enough because it only opens the app;
         // FLAG_UPDATE_CURRENT updates the existing pending intent instead of adding another.
         PendingIntent contentIntent = PendingIntent.getActivity(context, (hasSubType ? 1 : 0),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -86,8 +111,38 @@
                     .setPriority(Notification.PRIORITY_HIGH);
         }
 
-        // Uses the same 0 or 1 slot as the pending intent's request code.
-        manager.notify((hasSubType ? 1 : 0), notification.build());
+        if (!TextUtils.isEmpty(homeName)) {
+            notification.setSubText(homeName);
+        }
+
+        // The DID is the tag, so a newer notification replaces only an older one of the same
+        // doorbell. The ID is the same 0 or 1 as the pending intent's request code.
+        manager.notify(did, (hasSubType ? 1 : 0), notification.build());
+    }
+
+    // Returns the first doorbell in any home whose camera UID matches the DID, or null if there is
+    // none. The SDK handle must exist and the user must be logged in.
+    private static DoorbellMatch findDoorbell(String did) {
+        for (HomeInfo homeInfo : GlobalData.soLib.homeHandle.getHomeList()) {
+            for (DeviceInfo deviceInfo : GlobalData.soLib.roomHandle.getDeviceListAll(homeInfo.mHomeId)) {
+                // Only doorbell devices can match.
+                if (deviceInfo.mMainType != DeviceMainType.DOORBELL) {
+                    continue;
+                }
+
+                String dDid = deviceInfo.mCamUID;
+                // Only the part of the camera UID before the first colon is compared with the
+                // given DID.
+                if(dDid.contains(":")) {
+                    dDid = deviceInfo.mCamUID.substring(0, deviceInfo.mCamUID.indexOf(":"));
+                }
+                Log.e("ToSeePushManager", "handleMessage: dDid = " + dDid + "      " + homeInfo.getName());
+                if (TextUtils.equals(dDid, did)) {
+                    return new DoorbellMatch(homeInfo, deviceInfo.mSubType == 1);
+                }
+            }
+        }
+        return null;
     }
 
     public static void handlePushMode(Context context, int mode, String did) {
@@ -98,47 +153,18 @@
             GlobalData.soLib = ApiManager.getInstance(context);
         }
 
-        boolean hasHost = false;
-        boolean hasPrimarySubType = false;
-
         // Logged out: the event is dropped silently.
         if (!GlobalData.soLib.api.hasLogin()) {
             return;
         }
 
-        for (HomeInfo homeInfo : GlobalData.soLib.homeHandle.getHomeList()) {
-            for (DeviceInfo deviceInfo : GlobalData.soLib.roomHandle.getDeviceListAll(homeInfo.mHomeId)) {
-                // Only doorbell devices can match.
-                if (deviceInfo.mMainType != DeviceMainType.DOORBELL) {
-                    continue;
-                }
-
-                String dDid = deviceInfo.mCamUID;
-                // Only the part of the camera UID before the first colon is compared with the
-                // pushed DID.
-                if(dDid.contains(":")) {
-                    dDid = deviceInfo.mCamUID.substring(0, deviceInfo.mCamUID.indexOf(":"));
-                }
-                Log.e("ToSeePushManager", "handleMessage: dDid = " + dDid + "      " + homeInfo.getName());
-                if (!TextUtils.equals(dDid, did)) {
-                    continue;
-                }
-                hasHost = true;
-                GlobalData.editHome = homeInfo;
-                if (deviceInfo.mSubType == 1) {
-                    hasPrimarySubType = true;
-                }
-                // The first match ends this home's scan, and the hasHost check below ends the home
-                // loop, so GlobalData.editHome holds that first home.
-                break;
-            }
-            if (hasHost) {
-                break;
-            }
-        }
+        DoorbellMatch match = findDoorbell(did);
 
         // A DID with no matching doorbell produces nothing.
-        if (hasHost) {
+        if (match != null) {
+            // Set here and not in the lookup, which showNotification uses too.
+            GlobalData.editHome = match.homeInfo;
+            String homeName = match.homeInfo.getName();
 
             Log.e("ToSeePushManager", "handleMessage: 33333333333");
 
@@ -146,7 +172,7 @@
             // the text_pir_on message, and any other mode does nothing.
             switch (mode) {
                 case 0:
-                    showNotification(context, context.getString(R.string.text_dev_online), did, hasPrimarySubType);
+                    postNotification(context, context.getString(R.string.text_dev_online), did, match.hasPrimarySubType, homeName);
                     break;
                 case 1:
                     // The call screen reads this "did" extra in onCreate.
@@ -158,7 +184,7 @@
                     break;
                 case 2:
                 case 3:
-                    showNotification(context, context.getString(R.string.text_pir_on), did, hasPrimarySubType);
+                    postNotification(context, context.getString(R.string.text_pir_on), did, match.hasPrimarySubType, homeName);
                     break;
                 default:
                     break;
